The table cell renderer for the import/export screen has grown awkward to read. It has a colour branch that can never run, because it repeats the `isSelected` test that the branch before it already handles. The Nimbus and non-Nimbus selection branches duplicate each other's calls. The tooltip is built through a throwaway text area and a manual buffer, which hands back the same string it was given. The rendering method should be simplified so that colouring and tooltip building are each easy to follow. Every rendered colour, text and tooltip must stay exactly as today.

Today `getTableCellRendererComponent` does three jobs inline. It picks foreground and background colours, sets the text, and builds or clears an HTML tooltip depending on whether the text fits the column. All three jobs sit in one long method, and each has some padding that makes it harder to see what actually happens.

The colour chain is the clearest case. The first condition is `if (isSelected)` and the second is `else if( isSelected )`. The second branch, the one that would call `table.getSelectionBackground()`, can never be reached. A selected cell always takes the first branch, and an unselected one fails both tests. A reader has to stop and work this out before trusting the rest of the chain, and the leftover comment in that dead branch only adds to the confusion. Removing it changes nothing at run time.

Inside the live selected branch, the Nimbus case and the default case make the same two calls, `setBackground( UIManager.getColor(...) )` and `setForeground( UIManager.getColor(...) )`. Only the key strings differ. I want to test the look-and-feel class name once, keep the result in a boolean, and pick each key with a conditional expression. Each colour call then appears once. The key strings stay character for character: "Table[Enabled+Selected].textBackground" and "Table[Enabled+Selected].textForeground" under Nimbus, and "Table.selectionBackground" and "Table.selectionForeground" otherwise. The class name compared against also stays as it is, so the choice of keys does not change.

I also want to move the colouring into its own private method taking the table, the selection flag and the row. That includes the initial `setForeground( table.getForeground() )`, which the selected branch later overrides. Keeping that default and its override together in one place makes the override obvious. The call order stays the same: the default foreground is set first, then the branch sets the background and, when selected, a new foreground. For the unselected rows the logic does not change. An odd row, where `row % 2` is 1, gets `Color.WHITE`, and every other unselected row gets `table.getBackground()`.

The tooltip path has a different kind of padding. It creates a `JTextArea`, turns on word wrap and line wrap, calls `setText( valueStr )`, and then reads `getText()` back. Wrapping only affects how the area would be laid out on screen. It never changes the document's content, and a text area does not filter newlines the way a single-line text field does, so `getText()` returns exactly `valueStr`. The area is never shown or kept. After that the method appends "<html><body>", the content with each "\n" replaced by "<br />", and "</body></html>" to a `StringBuffer`. That buffer is synchronised and needless for a local string. A plain concatenation of the same three pieces gives the identical string. I want that in a small static helper, so the intent is visible at a glance: wrap the value in html, turning newlines into breaks.

With the helper in place, the if/else that sets the tooltip collapses into one `setToolTipText` call with a conditional argument. It passes the built HTML when `textWidth > colWidth` and null otherwise. The comparison stays strictly greater-than, so text exactly as wide as the column still gets no tooltip, as today. The comment explaining why the tooltip must be cleared still matters, because one component paints every cell. I keep it next to that single call and reword it slightly so it still describes the null case. The example comment about 100-pixel columns also stays true and stays where it is.

`colWidth` is computed at the top of the method today, long before it is used. Reading the column width has no side effects, so I can compute it right beside `textWidth`, and the comparison then reads with both operands in view. The `valueStr` line wraps a fully qualified `java.lang.String.valueOf` in redundant parentheses. `String.valueOf( value )` is the same call, and it still yields "null" for a null value, as before.

Once the text area is gone, the `JTextArea` import is unused and would trigger a warning, so it goes too. Everything else stays: the other imports, the `bundle` field, the `getToolTipLocation` override, and the public method's signature, including the unused `hasFocus` parameter that the `TableCellRenderer` interface requires.

Here is an example with a value that has a newline. Take "alpha\nbeta" in a 100-pixel column, where the measured width is, say, 140 pixels. At present the text area hands back "alpha\nbeta", the replace gives "alpha<br />beta", and the buffer produces "<html><body>alpha<br />beta</body></html>". The new helper concatenates the same three pieces and produces the same string, and since 140 > 100 it is set as the tooltip. Now a short value 90 pixels wide in the same column. Both versions skip the HTML and call `setToolTipText( null )`.

Here is an example for colours. A selected cell under a non-Nimbus look and feel gets its background from "Table.selectionBackground" and its foreground from "Table.selectionForeground", both before and after the change. Under Nimbus it gets the two bracketed keys instead. An unselected row 3 gets white, and an unselected row 4 gets the table's own background, as now.

I considered two alternatives. One is to extend `DefaultTableCellRenderer`, and the other is to call `table.getSelectionBackground()` instead of reading UIManager keys. Either could change the colours actually painted under some look and feel, and neither is needed to remove the duplication. I also leave the Nimbus detection by class name alone. Replacing it with a check on the look-and-feel's name would be a behavioural change and is not what this cleanup is for.

A test should pin down the visible behaviour, because the structure is what changes. For a value with embedded newlines wider than its column, the exact tooltip string should be asserted. A short value rendered right after a long one should have a null tooltip. A selected cell should carry the UIManager selection colours for the current look and feel, and odd and even unselected rows should get white and the table background respectively. These checks should pass unchanged against both the current and the simplified method.

@@ -13,7 +13,6 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
-import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
@@ -33,29 +32,35 @@
 	public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column )
 	{
 		this.setVerticalAlignment( SwingConstants.TOP );
-		String valueStr = ( java.lang.String.valueOf( value ) );
+		String valueStr = String.valueOf( value );
+		this.applyColours( table, isSelected, row );
+		
+		this.setOpaque( true );
+		// The text is set before it is measured below, because the width comes from getText() with
+		// the current font.
+		this.setText( valueStr );
+		
+		FontMetrics fm = this.getFontMetrics( this.getFont() );
+		int textWidth = fm.stringWidth( this.getText() );
 		int colWidth = table.getColumnModel().getColumn( column ).getWidth();
+		// For example, a 100-pixel column holding 140 pixels of text gets a tooltip, while text 90
+		// pixels wide gets none.
+		// The same component paints every cell, so the tooltip must be cleared with null or the
+		// previous cell's tooltip would show on a short value.
+		this.setToolTipText( textWidth > colWidth ? buildToolTip( valueStr ) : null );
+		return this;
+	}
+	
+	private void applyColours( JTable table, boolean isSelected, int row )
+	{
 		this.setForeground( table.getForeground() );
-		
-		if (isSelected)
+		if( isSelected )
 		{
 			// Under Nimbus, the selection colours are read from Nimbus's own keys; any other look
 			// and feel uses the standard Table.selection keys.
-			if( UIManager.getLookAndFeel().getClass().getName().equals("com.sun.java.swing.plaf.nimbus.NimbusLookAndFeel") )
-			{
-				this.setBackground( UIManager.getColor("Table[Enabled+Selected].textBackground") );
-				this.setForeground( UIManager.getColor("Table[Enabled+Selected].textForeground") );
-			}
-			else
-			{
-				this.setBackground( UIManager.getColor("Table.selectionBackground") );
-				this.setForeground( UIManager.getColor("Table.selectionForeground") );
-			}
-		}
-		else if( isSelected )
-		{
-			// Configuration du fond
-			this.setBackground( table.getSelectionBackground() );
+			boolean nimbus = UIManager.getLookAndFeel().getClass().getName().equals("com.sun.java.swing.plaf.nimbus.NimbusLookAndFeel");
+			this.setBackground( UIManager.getColor( nimbus ? "Table[Enabled+Selected].textBackground" : "Table.selectionBackground" ) );
+			this.setForeground( UIManager.getColor( nimbus ? "Table[Enabled+Selected].textForeground" : "Table.selectionForeground" ) );
 		}
 		else if( ( row % 2) == 1 )
 		{
@@ -65,40 +70,13 @@
 		{
 			this.setBackground( table.getBackground() );
 		}
-		
-		this.setOpaque( true );
-		// The text is set before it is measured below, because the width comes from getText() with
-		// the current font.
-		this.setText( valueStr );
-		
-		FontMetrics fm = this.getFontMetrics( this.getFont() );
-		int textWidth = fm.stringWidth( this.getText() );
-		// For example, a 100-pixel column holding 140 pixels of text gets a tooltip, while text 90
-		// pixels wide gets none.
-		if ( textWidth > colWidth )
-		{
-			StringBuffer toolTipText = new StringBuffer();
-			toolTipText.append("<html><body>");
-			JTextArea toolTipTextArea = new JTextArea();
-			toolTipTextArea.setWrapStyleWord( true );
-			toolTipTextArea.setLineWrap( true );
-			toolTipTextArea.setText( valueStr );
-			// Newlines become HTML breaks, so a multi-line value keeps its lines inside the html
-			// tooltip.
-			String toolTipContent = toolTipTextArea.getText().replace( "\n" , "<br />" );
-			
-			toolTipText.append( toolTipContent );
-			toolTipText.append("</body></html>");
-			
-			this.setToolTipText( toolTipText.toString() );
-		}
-		else
-		{
-			// The same component paints every cell, so the tooltip must be cleared here or the
-			// previous cell's tooltip would show on a short value.
-			this.setToolTipText( null );
-		}
-		return this;
+	}
+	
+	private static String buildToolTip( String valueStr )
+	{
+		// Newlines become HTML breaks, so a multi-line value keeps its lines inside the html
+		// tooltip.
+		return "<html><body>" + valueStr.replace( "\n" , "<br />" ) + "</body></html>";
 	}
 
 }
